The dashboard tests check that posted set actions wait for the next server tick, but not the order in which queued actions are applied. Two conflicting posts that land in the same tick, such as two global divisors or a type divisor followed by a reset, could be applied in any order and the suite would still pass. The tests also stop the web dashboard only once, so nothing shows that `/tickcontrol web start` works again after `/tickcontrol web stop` and frees the port. Add cases that pin down both behaviours, and update the file's description to match.

The first test posts two batches of set actions. After the first batch it asserts that nothing has been applied yet; after each batch it ticks the host once and then checks the result. Each batch touches a different setting per action, so the order in which the server thread drains the queue never matters. If the queue were applied in reverse, or through an unordered set, every assertion would still hold. For a dashboard user that order does matter. Clicking one value and then correcting it before the next tick should leave the correction in place, not the first click.

I add a third batch to the first test, after the manual-override check and before `host.stop()`. It posts `globalTick` 7 and then `globalTick` 2, followed by `typeDivisor` 8 for the gearbox type and then `typeReset` for the same type. Under in-order application, one tick should leave the global tick divisor at 2 and `getTypeTickDivisor(GB)` at null. Under reversed order the result would be 7 and 8. Under lost-update or deduplicating behaviour it would be some mix of the two. The pair of assertions separates these cases.

Before the tick I want to confirm again that nothing is applied early. I don't hard-code the divisor the test expects at that point. The earlier batches include `emergencyPause`, `emergencyReset` and `emergencyResume`, and I would only be guessing whether resume touches the global divisor. So I read `getGlobalTickDivisor()` into a local before the posts and assert it is unchanged after they all answer 200. That keeps the "queued for the server thread" guarantee without depending on what the emergency actions do.

I considered adding a separate test method for the ordering. Its setup would repeat the gearbox start, the `web start` and the loopback admin check, and the existing test already has the dashboard running with a known gearbox type. Appending the batch there is cheaper and reads as a continuation of the set-action checks already in that test.

The second test ends with `web stop`, the STOPPED status line and a `ConnectException` on `/api/status`. It never starts the dashboard again. A server that fails to release its socket, or a command that refuses to start a second time because some state was not cleared, would go unnoticed until someone tries it in game. After the existing `ConnectException` assertion I run `/tickcontrol web start` again. I expect the same "Web dashboard started" prefix and the RUNNING status that the first test already relies on. I then check that `/api/status` answers with admin access.

To show that the restarted server is bound to the same configured port, I repeat the Origin check that earlier returned 200. It posts the same `set` body with an Origin of `http://127.0.0.1:` plus `TickControllerConfig.webPort`. If a restart picked another port or dropped the origin handling, that would no longer be 200. The restart block finishes with a second `web stop`, which must answer "Web dashboard stopped" exactly as before, and another `ConnectException`, so the test leaves nothing listening.

There is one edge case. The globalTick 3 that the earlier Origin check queues in this test is never followed by a tick, so it stays queued, and the restart's post adds another globalTick 3. I don't assert on the divisor here, because this test never ticks the host. The point is only that the endpoint accepts the request after a restart.

Both test method names stay as they are. The file header currently says that set actions are queued until the next tick and that the port closes on stop. I extend it to say the actions apply in posting order and that a stopped dashboard can start again. The class Javadoc gets the same short addition, so neither comment undersells what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Starts the dashboard with one gearbox and exercises it over real HTTP. It checks the page and
- * each JSON endpoint it calls, and the set actions, which are queued and only take effect on the
- * next server tick. It also checks the refusals for bad requests, gzip of replies over 1 KiB, and
- * that the port closes when the dashboard or the whole server stops.
+ * each JSON endpoint it calls, and the set actions, which are queued, only take effect on the
+ * next server tick and are applied in the order they were posted. It also checks the refusals for
+ * bad requests, gzip of replies over 1 KiB, that the port closes when the dashboard or the whole
+ * server stops, and that a stopped dashboard can be started again.
  */
 package com.example.createtickcontroller.dashboard;
 
@@ -26,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /tickcontrol web, the page and the JSON endpoints over real HTTP, and the set actions. */
+/** /tickcontrol web, the page and the JSON endpoints over real HTTP, the set actions and their order, and restarts. */
 class WebServerTest extends DashboardCase {
     static final String GB = "GearboxBlockEntity";
 
@@ -91,6 +92,18 @@
         assertFalse(TickControllerManager.isBlacklisted("FooBlockEntity"));
         assertEquals(1, TickControllerManager.getEmergencyOverlay());
         assertFalse(DynamicTickController.isManualOverride());
+
+        // Actions queued within one tick are applied in the order they arrived, so the later of
+        // two conflicting posts wins, and a reset posted after a divisor undoes it in the same tick.
+        int globalBefore = TickControllerManager.getGlobalTickDivisor();
+        for (String set : new String[] {"globalTick\",\"value\":7", "globalTick\",\"value\":2",
+                "typeDivisor\",\"name\":\"" + GB + "\",\"value\":8", "typeReset\",\"name\":\"" + GB + "\""}) {
+            assertEquals(200, post("{\"action\":\"" + set + "}"));
+        }
+        assertEquals(globalBefore, TickControllerManager.getGlobalTickDivisor(), "queued for the server thread");
+        host.tick();
+        assertEquals(2, TickControllerManager.getGlobalTickDivisor(), "the later post wins");
+        assertNull(TickControllerManager.getTypeTickDivisor(GB), "the reset came after the divisor");
         host.stop();
         // Clearing host makes the AfterEach skip a second stop.
         host = null;
@@ -136,5 +149,13 @@
         assertTrue(host.run("/tickcontrol web").get(0).startsWith("Web dashboard: STOPPED"));
         // After web stop, the port refuses connections.
         assertThrows(ConnectException.class, () -> send("GET", "/api/status", null));
+
+        // A stopped dashboard can be started again on the same port and serves as before.
+        assertTrue(host.run("/tickcontrol web start").get(0).startsWith("Web dashboard started"));
+        assertTrue(host.run("/tickcontrol web").get(0).startsWith("Web dashboard: RUNNING"));
+        assertEquals("admin", json("/api/status").get("access").getAsString(), "loopback is admin after a restart");
+        assertEquals(200, send("POST", "/api/set", set, "Origin", "http://127.0.0.1:" + TickControllerConfig.webPort).statusCode());
+        assertEquals("Web dashboard stopped", host.run("/tickcontrol web stop").get(0));
+        assertThrows(ConnectException.class, () -> send("GET", "/api/status", null), "closed again after the second stop");
     }
 }
